The decode rules are only partly pinned by the tests. Each subscriber-name call is round-tripped with just one of its two name types: the remove-name call with a group name, the cluster-id call with a unit name. The cluster-id ret is never tried with an explicit 0, which must read back as 0 and not as an absent id. Code checks are only tried against one made-up code, so two classes could share a code unnoticed. Cover both name types for both calls, explicit and negative cluster ids, and that each checked decoder refuses the messages of every other class.

The round-trip tests here build each cf message from the fixtures in Values, encode it with toMessage, decode it through the Message constructor and compare the getters. The later tests pin the refusal rules and what absent IEs read back as. Reading them against the message classes they exercise, I find three spots where one real case stands in for a family of cases.

The first spot is the subscriber-name calls. removeNameAsyncCallRoundTrip encodes "grp" with RemoveNameAsyncCall.TYPE_GROUP. It checks that the message is an ASYNC_CALL, that isGroupName is true and that isUnitName is false. getCFClusterIdCallAndRetRoundTrip does the mirror image for GetCFClusterIdCall with TYPE_UNIT. Neither class is ever round-tripped with its other type. A decoder that answered isGroupName for every type but 0x00 on the remove call, or isUnitName for every type but 0x00 on the cluster call, would pass today. The absent-IE test adds that a missing type reads as 0x00 and matches neither type, but that does not tell the two types apart either. So I round-trip "unit" with RemoveNameAsyncCall.TYPE_UNIT and "grp" with GetCFClusterIdCall.TYPE_GROUP. I assert the opposite pair of flags in each case, and for the cluster call the same time to live of 2. The comment above the existing check says that value holds for every call it encodes, so checking it on the group call costs nothing and holds the comment to its word.

The second spot is the cluster id in the ret. The test writes 77 and reads back Integer 77. At the end of absentIEsDecodeAsNullOrZero, the no-argument GetCFClusterIdRet reads back null. Nothing shows what an explicit 0 does. That is the value most likely to get confused with "absent", because the neighbouring rets SetSessionRet, TestSessionRet and LookupIdRet turn a missing byte into 0. Today GetCFClusterIdRet(0) has no test. After the change, GetCFClusterIdRet(0) round-trips to Integer.valueOf(0) while GetCFClusterIdRet() still gives null, so the pair pins down both sides of the distinction. I also add -5 so that a negative id keeps its sign through the IntIE that the existing comment names. Both go next to the 77 check. The no-argument check stays where it is.

The third spot is the biggest gap. nullOrWronglyCodedMessagesAreRefused proves that the twelve checked decoders refuse null and refuse a call coded 0x7f. That shows a check exists. It does not show that the check compares against the right code. If two classes were built on the same CFMessage constant, or if a decoder compared only the message type, each would still refuse 0x7f. The natural stronger test uses the real encoded messages. Every checked decoder gets the message of every class in the same list. It must accept its own and refuse the other eleven with IllegalArgumentException. This is a twelve-by-twelve matrix built from constructors the file already calls.

I considered writing that matrix as a second copy of the coded list inside the new test. Two copies of the same twelve method references would drift the first time a class is added, so I lift the list into a private static helper, codedDecoders. nullOrWronglyCodedMessagesAreRefused takes its list from that helper, and its comment about the calls and the async ret checking their code stays true. The matching messages come from a second helper, codedMessages. It builds one message per decoder, in the same order, from the same fixture calls the round-trip tests use: the NewSessionCall with "aux" and name("4930"), the TestSessionAsyncRet with ret byte 4, the EventReportCall with T_ANSWER_2 and EventArg 42, and so on. The plain rets stay out of both helpers. As the existing comment says, a plain ret such as GetCFClusterIdRet checks no code and would accept a foreign message, so putting it in the matrix would assert something untrue.

I could have placed the matrix inside nullOrWronglyCodedMessagesAreRefused. A separate test keeps the failure message sharp. A broken null check and two classes sharing a code are different faults, and a test named for each says which one broke.

The matrix needs care in a few places. The index pairing between the two lists is the only link between a decoder and its message, so the test first asserts that both lists have the same size. A decoder added without a message then fails loudly instead of shifting every pair. On the diagonal, the decoded object is checked with assertNotNull. Constructors do not return null, so the real content of that branch is that apply does not throw, and assertNotNull is simply the plainest way to use the result. That needs a new static import of assertNotNull, placed alphabetically among the other Assert imports. The lambdas given to assertThrows capture the decoder and the message through locals declared inside the loops, so both are effectively final.

There are mixed message types in the matrix. TestSessionAsyncRet encodes as an ASYNC_RET, and the three id and name async calls encode as ASYNC_CALL, while the rest are probably plain calls. A decoder may therefore refuse a foreign message for its type alone, before it looks at the code. The matrix does not care which check fires. It only pins that the decoder refuses. That is the property a dispatcher relies on, and it is why the new test's comment speaks of sharing "a code and type" and not just a code.

Two cells show the gain. Today SetSessionCall::new is tried only with null and the 0x7f call. Under the new test it is also given the message from new TestSessionCall(id()).toMessage(), which already carries an Id IE, and it must throw. So a SetSessionCall decoder that checked only for a call type, or shared TEST_SESSION_CALL's code, would now fail. On the diagonal, AddIdAsyncCall::new given new AddIdAsyncCall(id()).toMessage() must not throw, just as addIdAndScheduleRemoveIdAsyncCallsRoundTrip already requires.

The matrix assumes that each class encodes under its own distinct code, which is probably the case, since the CFMessage constants are what a receiver would dispatch on. If that assumption failed, it would be exactly the fault the test exists to reveal, not a flaw in the test.

The class comment at the top says the last two tests pin the decode rules and lists what they cover. With the matrix test placed between the refusal test and the absent-IE test, that becomes three tests. The sentence gains a clause for decoders refusing each other's messages, so the comment stays accurate.

No existing assertion is loosened or dropped. The refusal test keeps both of its loops and its rets list. The round-trip tests keep their current fixtures and add cases beside the existing checks. No production class is touched; every constructor and getter used is one the file already reaches, and the only constants not used before are RemoveNameAsyncCall.TYPE_UNIT and GetCFClusterIdCall.TYPE_GROUP.

What the new cases pin down is this. Each subscriber-name call keeps either name type across encoding. An explicit cluster id of 0 stays distinct from an absent one, and a negative id keeps its sign. Each of the twelve checked decoders accepts only the message its own class encodes.

@@ -1,15 +1,17 @@
 /*
  * Round-trips every cf message class through toMessage and its Message constructor and compares
  * each getter with the value it was built from; where toMessage sets a message type or a time to
- * live, those are checked on the encoded Message as well. The last two tests pin the decode rules:
- * which constructors refuse null or a foreign code, and what absent IEs read back as. The fixture
- * values and the check helpers come from the static import of Values.
+ * live, those are checked on the encoded Message as well. The last three tests pin the decode
+ * rules: which constructors refuse null or a foreign code, which refuse each other's messages, and
+ * what absent IEs read back as. The fixture values and the check helpers come from the static
+ * import of Values.
  */
 package com.dordalio.cf.appconn;
 
 import static com.dordalio.cf.appconn.Values.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -155,6 +157,15 @@
 		assertEquals("grp", call.getSubscriberName());
 		assertTrue(call.isGroupName());
 		assertFalse(call.isUnitName());
+
+		// TYPE_UNIT must likewise read as a unit name and not as a group name.
+		Message unitMsg = new RemoveNameAsyncCall("unit", RemoveNameAsyncCall.TYPE_UNIT)
+				.toMessage();
+		assertEquals(Message.ASYNC_CALL, unitMsg.getType());
+		RemoveNameAsyncCall unitCall = new RemoveNameAsyncCall(unitMsg);
+		assertEquals("unit", unitCall.getSubscriberName());
+		assertTrue(unitCall.isUnitName());
+		assertFalse(unitCall.isGroupName());
 	}
 
 	@Test
@@ -167,10 +178,25 @@
 		assertTrue(call.isUnitName());
 		assertFalse(call.isGroupName());
 
+		// TYPE_GROUP must read as a group name, with the same time to live of 2.
+		Message groupMsg = new GetCFClusterIdCall("grp", GetCFClusterIdCall.TYPE_GROUP)
+				.toMessage();
+		assertEquals(2, groupMsg.getTimeToLive());
+		GetCFClusterIdCall groupCall = new GetCFClusterIdCall(groupMsg);
+		assertEquals("grp", groupCall.getSubscriberName());
+		assertTrue(groupCall.isGroupName());
+		assertFalse(groupCall.isUnitName());
+
 		// The ret writes 77 as an IntIE under CF_CLUSTER_ID_IE and the decoder reads it back with
 		// getInt.
 		assertEquals(Integer.valueOf(77),
 				new GetCFClusterIdRet(new GetCFClusterIdRet(77).toMessage()).getCFClusterId());
+		// An explicit 0 is present and must not be confused with the absent id of the no-argument
+		// ret, and a negative id keeps its sign.
+		assertEquals(Integer.valueOf(0),
+				new GetCFClusterIdRet(new GetCFClusterIdRet(0).toMessage()).getCFClusterId());
+		assertEquals(Integer.valueOf(-5),
+				new GetCFClusterIdRet(new GetCFClusterIdRet(-5).toMessage()).getCFClusterId());
 	}
 
 	@Test
@@ -179,11 +205,7 @@
 		// from missing IEs.
 		Message other = AppMessages.newCall(0x7f, new Id("x", 1).toIE());
 		// The calls, and the async ret, check their code; the plain rets only refuse null.
-		List<Function<Message, Object>> coded = List.of(NewSessionCall::new,
-				SetSessionCall::new, TestSessionCall::new, TestSessionAsyncRet::new,
-				EventReportCall::new, WatchReportCall::new, GetMediaCall::new, LookupIdCall::new,
-				AddIdAsyncCall::new, ScheduleRemoveIdAsyncCall::new, RemoveNameAsyncCall::new,
-				GetCFClusterIdCall::new);
+		List<Function<Message, Object>> coded = codedDecoders();
 		// These are only tried with null: a plain ret such as GetCFClusterIdRet checks no code and
 		// would accept the foreign call.
 		List<Function<Message, Object>> rets = List.of(NewSessionRet::new, SetSessionRet::new,
@@ -195,6 +217,57 @@
 		}
 		for (Function<Message, Object> ret : rets)
 			assertThrows(IllegalArgumentException.class, () -> ret.apply(null));
+	}
+
+	/**
+	 * The decoders that check their code, in the same order as the messages of codedMessages.
+	 */
+	private static List<Function<Message, Object>> codedDecoders() {
+		return List.of(NewSessionCall::new, SetSessionCall::new, TestSessionCall::new,
+				TestSessionAsyncRet::new, EventReportCall::new, WatchReportCall::new,
+				GetMediaCall::new, LookupIdCall::new, AddIdAsyncCall::new,
+				ScheduleRemoveIdAsyncCall::new, RemoveNameAsyncCall::new, GetCFClusterIdCall::new);
+	}
+
+	/**
+	 * One encoded message per coded decoder, built from the same fixtures as the round trips.
+	 */
+	private static List<Message> codedMessages() {
+		return List.of(
+				new NewSessionCall(id(), type(), "aux", name("4930"), location(), sessionArg())
+						.toMessage(),
+				new SetSessionCall(id(), type(), action(), sessionArg()).toMessage(),
+				new TestSessionCall(id()).toMessage(),
+				new TestSessionAsyncRet(id(), (byte) 4).toMessage(),
+				new EventReportCall(id(), type(), CFIE.EVENT_TYPE.T_ANSWER_2.getType(),
+						new EventArg(42)).toMessage(),
+				new WatchReportCall(id(), CFIE.WATCH_TYPE.QHT.getType(), (byte) 6, watchArg())
+						.toMessage(),
+				new GetMediaCall(name("from"), name("to")).toMessage(),
+				new LookupIdCall(id()).toMessage(),
+				new AddIdAsyncCall(id()).toMessage(),
+				new ScheduleRemoveIdAsyncCall(id()).toMessage(),
+				new RemoveNameAsyncCall("grp", RemoveNameAsyncCall.TYPE_GROUP).toMessage(),
+				new GetCFClusterIdCall("unit", GetCFClusterIdCall.TYPE_UNIT).toMessage());
+	}
+
+	@Test
+	public void codedDecodersRefuseEachOthersMessages() {
+		// Each decoder accepts the message of its own class and refuses the other eleven, so no
+		// two of them can share a code and type.
+		List<Function<Message, Object>> decoders = codedDecoders();
+		List<Message> messages = codedMessages();
+		assertEquals(decoders.size(), messages.size());
+		for (int i = 0; i < decoders.size(); i++) {
+			Function<Message, Object> decoder = decoders.get(i);
+			for (int j = 0; j < messages.size(); j++) {
+				Message msg = messages.get(j);
+				if (i == j)
+					assertNotNull(decoder.apply(msg));
+				else
+					assertThrows(IllegalArgumentException.class, () -> decoder.apply(msg));
+			}
+		}
 	}
 
 	@Test
